A screen that uses DiscoverMessagePresenter only hears about requests that succeed. When loading a message list, fetching the count, saving a comment or changing a follow fails, the shared error handling runs, but the screen gets no signal. It cannot stop a loading indicator, unlock a send button or undo a follow state it has already drawn.

Let a screen optionally learn that a request failed, which of the eight requests it was, which parameters it was started with, and what the error was. The shared error handling must still run first. Existing calls must compile and behave exactly as before.

Each of the eight request methods ends the same way. The model's stream goes through RxUtils.applySchedulersLifecycle and is then subscribed with an anonymous ResponseErrorSubscriber that overrides only onNext. That override calls success with the emitted value. Every other event, including onError, stays with the superclass, and the comment at the top of the file says so directly.

The result is an information gap for the screen. If a request emits a value, the caller's lambda runs. If it fails, the superclass deals with the error, probably by showing a message, and nothing reaches the code that started the request. A screen that shows a spinner before collectM has no point at which to hide it after a failure, because silence can mean either that the request is still running or that it has already failed.

The gap hurts most in the three methods that change something. With saveComment, a screen would want to keep the typed text and let the user press send again. With solicitud and unSolicitud, a screen that redraws the follow button early needs to know when to put it back. Today none of these can be done from the callback the presenter offers.

The obvious idea is a second lambda on each method, next to success. I decide against it because of how Kotlin binds lambdas. If a defaulted failure parameter comes after success, a call that passes success as a trailing lambda binds that lambda to failure and no longer compiles. If it comes before success, a call that passes success inside the parentheses has the same problem. The only safe form is a second version of all eight methods, which is a lot of surface for one signal.

Instead I put one nullable listener on the presenter, onRequestFailed, which is null until a screen sets it. The method signatures stay as they are, so both calling styles keep working. It also suits the purpose: a screen probably reacts to most failures in one place, for example by ending a refresh, and only needs to branch for a few requests.

A single listener has to say which request it is talking about, otherwise it is less useful than a lambda per call. For that I add a nested enum, Request, with one constant for each request method. The constants follow the method names, so COLLECT_M belongs to collectM and UN_SOLICITUD to unSolicitud. An enum lets the screen use a when expression and avoids comparing strings.

The kind of request alone is not always enough. Two follow requests for different people can be in progress together, and both would report SOLICITUD. So the listener also receives the map that was passed to the method. It is the same instance and not a copy, which means a caller that keeps the map can match it directly. A caller that changes the map after starting the request will see the changed content in the listener, and that seems acceptable because the presenter already hands the map to the model without copying it.

Adding an onError override to eight anonymous objects would repeat the same lines eight times, and a mistake in one of them would be easy to miss. I therefore replace them with one private inner class, MessageSubscriber, which takes the request, the map and the success lambda. It has to be an inner class because it reads both mErrorHandler and onRequestFailed from the presenter. Its type parameter is bounded by Any, so values stay non-null as in the present overrides, and each method still writes out its value type at the subscribe call.

Order matters inside onError. It calls super.onError first and only then invokes the listener, so whatever the shared handling does today still happens, and happens before the screen reacts. Leaving out the super call would silently turn off the common error treatment for this presenter, so that line is the one I would guard most carefully in review.

Take saveComment with a map holding "content" to "hi". If the stream emits true, the present code calls success(true), and the new code does the same through MessageSubscriber.onNext. If the stream fails with an IOException, the present code runs the superclass handling and the caller hears nothing. With the new code the superclass handling runs, and then onRequestFailed receives Request.SAVE_COMMENT, that same map and the IOException. If no listener is set, the safe call does nothing and the outcome equals today's.

A value of false from saveComment is a different case. It is an emitted value, so it goes to success(false) now and will continue to do so. The presenter gives no meaning to that Boolean, and treating false as a failure would change what callers receive. The same goes for collectM with an empty list: success gets the empty list, and the listener is not involved.

The listener is read when the failure arrives, not when the request starts. A screen that sets it after its first request still hears about that request's failure, and setting it back to null silences later failures. The error travels through the same composed stream as the values, so it probably arrives on the same thread as success. How a request that is cut off by the screen's lifecycle ends depends on RxUtils. It probably completes without an error, in which case the listener stays quiet, but that still has to be checked.

On compatibility, DiscoverMessagePresenterFactory builds the presenter from the model and the view, and DiscoverMessageActivity casts the provided object to DiscoverMessagePresenter. Neither is affected, because the constructor keeps its two parameters and the listener is an ordinary property with a default. The comment at the top of the file does need correcting, since it says that only onNext is overridden and that the methods share only the injected fields. Both statements become false.

A test should use a model whose streams it controls. For each of the eight methods it should make the stream fail and check that the listener is called once with the matching constant, the same map instance and the same error, and that success is not called. A wrong constant in one method is the likeliest slip, so all eight need covering. Further cases should check that the error handler runs before the listener, that a failure with no listener set causes no new exception, and that an empty list and a false value still go to success only.

@@ -1,10 +1,11 @@
 /*
  * Each method sends a parameter map to the matching model call, runs the resulting stream through
  * RxUtils.applySchedulersLifecycle with the root view, and hands each emitted value to the
- * caller's success lambda. All methods repeat this chain and share only the injected fields. The
- * error handler is read whenever a subscription is built, so field injection must finish before
- * any method is called. Failures never reach the callback, since only onNext is overridden and
- * every other event is left to ResponseErrorSubscriber.
+ * caller's success lambda. All methods repeat this chain and share the injected fields and the
+ * onRequestFailed listener. The error handler is read whenever a subscription is built, so field
+ * injection must finish before any method is called. Failures never reach the success lambda. They
+ * go to ResponseErrorSubscriber first and then to onRequestFailed, together with the request and
+ * its map. Completion is left to ResponseErrorSubscriber alone.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -48,6 +49,54 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Called when one of the requests below fails, after ResponseErrorSubscriber has handled the
+     * error. It receives the failed request, the map that was passed to it and the error. It is
+     * read when the failure arrives, and while it is null nobody is told.
+     */
+    var onRequestFailed: ((Request, Map<String, String>, Throwable) -> Unit)? = null
+
+    /**
+     * Names the request that failed, with one constant for each request method.
+     */
+    enum class Request {
+        /** 收藏消息 */
+        COLLECT_M,
+        /** 评论消息 */
+        COMMENT_M,
+        /** 消息 总数 */
+        COUNT_M,
+        /** 关注消息 */
+        FOLLOW_M,
+        /** 问题 消息 */
+        QUESTION_M,
+        /** 评论 保存 */
+        SAVE_COMMENT,
+        /** 关注 */
+        SOLICITUD,
+        /** 取消/关注 */
+        UN_SOLICITUD
+    }
+
+    /**
+     * Forwards each emitted value to success as is, so an empty list or a false still reaches the
+     * callback. A failure goes through the shared error handling before the listener hears of it.
+     */
+    private inner class MessageSubscriber<T : Any>(
+        private val request: Request,
+        private val map: Map<String, String>,
+        private val success: (T) -> Unit
+    ) : ResponseErrorSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            success(t)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onRequestFailed?.invoke(request, map, t)
+        }
+    }
+
+    /**
      * 收藏消息
      * */
     fun collectM(map: Map<String, String>, success: (List<CollectMBean>) -> Unit) {
@@ -55,13 +104,7 @@
         // what the request carries.
         mModel.collectM(map)
             .compose(RxUtils.applySchedulersLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<CollectMBean>>(mErrorHandler) {
-                // This runs once per emitted list and forwards it as is, so an empty result still
-                // reaches the callback.
-                override fun onNext(t: List<CollectMBean>) {
-                    success(t)
-                }
-            })
+            .subscribe(MessageSubscriber<List<CollectMBean>>(Request.COLLECT_M, map, success))
     }
 
     /**
@@ -70,11 +113,7 @@
     fun commentM(map: Map<String, String>, success: (List<CommentMBean>) -> Unit) {
         mModel.commentM(map)
             .compose(RxUtils.applySchedulersLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<CommentMBean>>(mErrorHandler) {
-                override fun onNext(t: List<CommentMBean>) {
-                    success(t)
-                }
-            })
+            .subscribe(MessageSubscriber<List<CommentMBean>>(Request.COMMENT_M, map, success))
     }
 
     /**
@@ -84,11 +123,7 @@
         // Unlike the list requests, this call emits a single CountMBean object rather than a list.
         mModel.countM(map)
             .compose(RxUtils.applySchedulersLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<CountMBean>(mErrorHandler) {
-                override fun onNext(t: CountMBean) {
-                    success(t)
-                }
-            })
+            .subscribe(MessageSubscriber<CountMBean>(Request.COUNT_M, map, success))
     }
 
     /**
@@ -97,11 +132,7 @@
     fun followM(map: Map<String, String>, success: (List<FollowMBean>) -> Unit) {
         mModel.followM(map)
             .compose(RxUtils.applySchedulersLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<FollowMBean>>(mErrorHandler) {
-                override fun onNext(t: List<FollowMBean>) {
-                    success(t)
-                }
-            })
+            .subscribe(MessageSubscriber<List<FollowMBean>>(Request.FOLLOW_M, map, success))
     }
 
     /**
@@ -110,11 +141,7 @@
     fun questionM(map: Map<String, String>, success: (List<QuestionMBean>) -> Unit) {
         mModel.questionM(map)
             .compose(RxUtils.applySchedulersLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<List<QuestionMBean>>(mErrorHandler) {
-                override fun onNext(t: List<QuestionMBean>) {
-                    success(t)
-                }
-            })
+            .subscribe(MessageSubscriber<List<QuestionMBean>>(Request.QUESTION_M, map, success))
     }
 
     /**
@@ -125,11 +152,7 @@
         // meaning to true or false.
         mModel.saveComment(map)
             .compose(RxUtils.applySchedulersLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-                override fun onNext(t: Boolean) {
-                    success(t)
-                }
-            })
+            .subscribe(MessageSubscriber<Boolean>(Request.SAVE_COMMENT, map, success))
     }
 
     /**
@@ -140,11 +163,7 @@
         // map.
         mModel.solicitud(map)
             .compose(RxUtils.applySchedulersLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-                override fun onNext(t: Boolean) {
-                    success(t)
-                }
-            })
+            .subscribe(MessageSubscriber<Boolean>(Request.SOLICITUD, map, success))
     }
 
     /**
@@ -154,10 +173,6 @@
         // This class keeps no reference to the subscriber, so it cannot cancel the request itself.
         mModel.unSolicitud(map)
             .compose(RxUtils.applySchedulersLifecycle(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-                override fun onNext(t: Boolean) {
-                    success(t)
-                }
-            })
+            .subscribe(MessageSubscriber<Boolean>(Request.UN_SOLICITUD, map, success))
     }
 }
